The firmware check applies the archive entry piece by piece, which causes two problems. A size that is not a plain decimal number makes Long.parseLong throw on the main thread, so the screen crashes instead of reporting a failed check. An entry that is rejected, for example one with no version or an unparseable one, still leaves its download URL and size applied, so the upload can be started from a check that was shown as failed. The check should either apply a fully usable entry or apply nothing and leave no download URL armed.

Today showArchive walks the archive entry field by field and writes each one to the activity as soon as it sees it. When size is present, it goes straight through Long.parseLong and into activity.latestSize and latestSizeText. When url is present, it goes into activity.latestVersion. Only after both of those does the code look at version. If version is missing, or FileSizeCalculator.parseVersion returns null, the check button is set to fw_check_failed. By then the size and url of that entry are already in place.

This causes two separate failures. The first is a crash. onPostExecute runs on the main thread, and fetchArchive only catches IOException and JsonSyntaxException, so nothing catches a NumberFormatException from Long.parseLong. A size field of "abc", "12.5" or even " 1048576" with a leading space throws and takes the activity down. The second is state that does not match what the screen says. latestVersion holds the download URL, and going by its comment, FwuPasswordClickListener only refuses to start while it is null. So an entry whose version cannot be parsed still arms the upload with its url, even though the button says the check failed. A null response leaves whatever URL an earlier check stored, so the same problem can carry over from a previous answer.

The fix is to decide whether the entry is usable before anything reaches the activity. I keep the if/else shape of showArchive and the four debug log lines. After the logs, I compute the size once with a small helper, parseSize, which trims the string, parses it, and returns -1 on NumberFormatException. The entry is usable only if version is non-null and the size is either absent or positive. If that holds, version is parsed into activity.firmwareInfo, and the entry stays usable only when that result is non-null. The existing size and url blocks then run only when the entry is usable. The size block writes the already parsed value instead of parsing again. The version block shows the text and calls checkUpdate when usable, and otherwise fails.

The three places that set fw_check_failed now go through one failCheck helper. That helper also sets activity.latestVersion to null, so a rejected check never leaves a download URL behind. This covers the null-response path too, which today does not touch latestVersion at all. I do not clear latestSize or firmwareInfo in failCheck. With latestVersion null the upload cannot start anyway, and firmwareInfo already ends up null in the one failing case where it is assigned, just as it does today. Clearing it on other paths could affect readers like PlugFirmwareCheckTask, which still has to be checked.

I thought about two alternatives. One is to move the parsing into doInBackground and change the task's result type to a validated holder. That would change the AsyncTask generics and the signatures of the protected fetchArchive and showArchive, which a subclass may rely on. The other is a helper that returns early with a boolean. That would move the whole body to a different indentation and would still need the super.onPostExecute call on every exit. A single usable flag keeps the structure and the surrounding lines close to what they are now, and it keeps super.onPostExecute as the one exit.

I require the size to be greater than zero, not just parseable. Its comment says it feeds the doubled byte total that drives upload progress. A zero or negative count there is meaningless and could probably break the progress calculation. Trimming costs nothing and accepts a value with stray whitespace, which is still clearly a number.

The url stays optional, as its comment says. A check that finds the device up to date may not need a download URL, and making url mandatory would turn such an answer into a failure. When a usable entry has no url or no size, the activity's earlier value is left untouched as before, and the comment saying so stays true. Each comment my change would otherwise make false gets updated: the header now describes the all-or-nothing rule and the cleared URL, and the size comment explains why a non-positive count rejects the entry.

Two examples show the difference. Take size "abc", url "u", version "1.2.3". Today the app crashes in Long.parseLong before the url is stored. With the change, parseSize gives -1, usable is false, nothing is shown, latestVersion becomes null and the button reads fw_check_failed. Now take size "2048", url "u", and a version that parseVersion rejects. Today latestSize becomes 2048, latestVersion becomes "u", the version text is shown, and the button reads failed, so the upload can still start. With the change, none of those three writes happens, firmwareInfo is null as before, latestVersion is null, and the button reads failed.

One visible difference for callers is that the latest-version text is no longer shown for a version that fails to parse. Showing a version next to a failed check was misleading, so this is part of the all-or-nothing rule. For a fully valid entry the order still puts latestSize and latestVersion in place before checkUpdate runs, so whatever checkUpdate reads is set up exactly as it is today.

Tests should cover four cases. First, a non-numeric, zero or negative size fails the check without throwing and leaves latestVersion null. Second, a padded numeric size is accepted. Third, a missing or unparseable version applies neither size nor url. Fourth, a null response clears a previously stored URL. A valid entry should still reach checkUpdate with latestSize, latestVersion and firmwareInfo set as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest firmware archive entry for the storage model and copies its fields into the
  * firmware-update screen. fetchArchive runs ArchiveCommands.fetchArchive off the main thread and
- * turns I/O or JSON syntax errors into null. showArchive then fills latestSize, latestVersion and
- * firmwareInfo, which FirmwareUploadTask and PlugFirmwareCheckTask read later. Only a parsed
- * version reaches activity.checkUpdate; every other path marks the check button as failed.
+ * turns I/O or JSON syntax errors into null. showArchive first checks the whole entry and only then
+ * fills latestSize, latestVersion and firmwareInfo, which FirmwareUploadTask and
+ * PlugFirmwareCheckTask read later. Only an entry with a parsed version and a usable size reaches
+ * activity.checkUpdate; every other path marks the check button as failed and clears latestVersion
+ * so no download URL stays armed for upload.
  */
 package com.quavofen.ndconnect;
 
@@ -52,43 +54,65 @@
 
 	protected void showArchive(ArchiveResponse archiveResponse) {
 		if (archiveResponse == null) {
-			activity.checkButton.setText(R.string.fw_check_failed);
+			failCheck();
 		} else {
 			NdLog.logDebug("SettingsFWUActivity", "name: " + archiveResponse.name);
 			NdLog.logDebug("SettingsFWUActivity", "version: " + archiveResponse.version);
 			NdLog.logDebug("SettingsFWUActivity", "url: " + archiveResponse.url);
 			NdLog.logDebug("SettingsFWUActivity", "size: " + archiveResponse.size);
 
+			// Nothing reaches the screen or the activity's fields until the whole entry has been
+			// checked, so a rejected entry never leaves a half-updated screen behind.
+			long size = archiveResponse.size == null ? 0 : parseSize(archiveResponse.size);
+			boolean usable = archiveResponse.version != null && (archiveResponse.size == null || size > 0);
+
+			if (usable) {
+				activity.firmwareInfo = FileSizeCalculator.parseVersion(archiveResponse.version);
+				usable = activity.firmwareInfo != null;
+			}
+
 			// Each field is optional, and a missing size or url leaves the activity's earlier
 			// value untouched.
-			if (archiveResponse.size != null) {
+			if (usable && archiveResponse.size != null) {
 				// The size arrives as a decimal string. It feeds the shown size and also the
-				// doubled byte total that drives upload progress.
-				activity.latestSize = Long.parseLong(archiveResponse.size);
+				// doubled byte total that drives upload progress, so anything that is not a
+				// positive whole number rejects the entry above.
+				activity.latestSize = size;
 				activity.latestSizeText.setText(activity.getString(R.string.fw_latest_size) + FileUtil.formatFileSize(activity.context, activity.latestSize));
 			}
 
-			if (archiveResponse.url != null) {
+			if (usable && archiveResponse.url != null) {
 				// latestVersion holds the download URL, not a version string. FirmwareUploadTask
 				// passes it to downloadFromUrl, and FwuPasswordClickListener refuses to start
 				// while it is null.
 				activity.latestVersion = archiveResponse.url;
 			}
 
-			if (archiveResponse.version != null) {
+			if (usable) {
 				activity.latestVersionText.setText(activity.getString(R.string.fw_latest_version) + archiveResponse.version);
-				activity.firmwareInfo = FileSizeCalculator.parseVersion(archiveResponse.version);
-
-				if (activity.firmwareInfo == null) {
-					activity.checkButton.setText(R.string.fw_check_failed);
-				} else {
-					activity.checkUpdate();
-				}
+				activity.checkUpdate();
 			} else {
-				activity.checkButton.setText(R.string.fw_check_failed);
+				failCheck();
 			}
 		}
 
 		super.onPostExecute(archiveResponse);
 	}
+
+	// Returns the parsed size, or -1 when the text is not a whole number.
+	private static long parseSize(String size) {
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void failCheck() {
+		// A failed check must not leave a download URL from this or an earlier answer armed, so
+		// FwuPasswordClickListener refuses to start until a usable entry arrives.
+		activity.latestVersion = null;
+		activity.checkButton.setText(R.string.fw_check_failed);
+	}
 }
